The show-to-load ratio that drives load limiting is worked out inside the limit check and never handed out, so other code cannot tell how well an instance is doing today. Make today's ratio available per platform, ad type and instance, distinguishing "no loads yet" from zero, without changing limiting decisions.

The limit check divides the show count by the load success count, rounds half-up to three decimals and puts the result in a local `d`, which is logged and compared with `sceneImprRate`. The number goes no further. The waterfall code already feeds load and show successes in per platform, ad type and instance, so the same three values are the natural way to ask for the ratio back.

I could have the limit check return the ratio, but its boolean answer is what its caller relies on, and asking about the ratio should not involve a limit decision. A separate public read, `getTodayShowRate`, is cleaner. Its division has to agree with the one used for limiting, otherwise a displayed figure could contradict the decision, so I move that arithmetic into one private helper, `calcShowRate`, and call it from both. The helper is still called inside the existing `try`, and the value reaching `d` is the same.

Two cases have no meaningful ratio: no load has succeeded, or the stored date is not today, which means the counters belong to an earlier day. Both return -1, because 0 is a legitimate answer when ads load but none are shown. Testing the load count first also keeps the helper away from a zero divisor. The ratio is not capped at 1: an ad loaded before midnight can probably be shown after it, so 2 shows over 1 load gives 2.0, and I leave that honest.

With 3 shows over 10 loads today, the limit check computes 0.3 now and still does afterwards; the new read returns 0.3 too. With 2 shows over 3 loads both give 0.667. With 0 shows over 4 loads the read gives 0.0, and with yesterday's date stored it gives -1 whatever the counters hold. Tests should pin those values, the -1 for an instance with nothing stored, and that the read leaves the counters and date untouched.

@@ -88,9 +88,7 @@
             // The ratio is rounded half-up to three decimals. For example, 3 shows over 10 loads
             // gives 0.300; against a rate of 0.3 the diff is 0 and loading is limited, while
             // against 0.25 the diff is 0.05 and it is not.
-            BigDecimal bigDecimal = new BigDecimal(adnShowCount)
-                    .divide(new BigDecimal(adnSuccessCount), 3, BigDecimal.ROUND_HALF_UP);
-            double d = bigDecimal.doubleValue();
+            double d = calcShowRate(adnShowCount, adnSuccessCount);
 
             AdLog.e("d: " + d);
             double diff = d - sceneImprRate;
@@ -175,6 +173,27 @@
         setAdnShowCount(context, platformId, adType, instanceId, adnShowCount + 1);
     }
 
+    /**
+     * Today's show-to-load ratio, rounded the same way as in isAdnLoadLimit. Only reads the
+     * counters, so no limit event is sent.
+     *
+     * @return -1 when no load has succeeded today
+     */
+    public static double getTodayShowRate(Context context, int platformId, int adType, long instanceId) {
+        String dateShowRate = getDateShowRate(context, platformId, instanceId, adType); //保存日期
+        int adnSuccessCount = getAdnLoadSuccessCount(context, platformId, adType, instanceId); // 请求成功次数
+        if (adnSuccessCount == 0 || !TextUtils.equals(getDateAndMinute(), dateShowRate)) {
+            return -1;
+        }
+        return calcShowRate(getAdnShowCount(context, platformId, adType, instanceId), adnSuccessCount);
+    }
+
+    private static double calcShowRate(int showCount, int successCount) {
+        return new BigDecimal(showCount)
+                .divide(new BigDecimal(successCount), 3, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
     private static double getSceneImprRate(int platformId, int adType) {
         ConsumptionConfig consumptionConfig = getConsumptionConfig(platformId, adType);
         return consumptionConfig != null ? consumptionConfig.getSceneImprRate() : 0;
